Saving a folder's songs as a playlist always needs a name typed in by the user. The presenter already knows which folder is on screen, yet it offers no sensible default. If the name is left blank, it even stores a playlist with an empty name. What is wanted is a default name taken from the folder itself, such as its last path segment, numbered " (2)", " (3)" and so on when a playlist already uses that name. The screen should be able to show this name in advance, and a blank name on save should fall back to it.

Today the presenter remembers the folder path in `loadSongs`, so that sort and song-list events can reload it. Nothing else uses that path. `savePlaylist` takes whatever name it is handed, sets it with `setPlaylistName`, and saves. It never checks whether the name is null or empty. The fragment probably asks `isPlaylistNameExists` first and refuses a duplicate. A blank name, though, is not a duplicate until one blank-named playlist already exists, so the first one goes straight through. The presenter holds the one piece of information that would make a good default, the folder path, and throws that chance away.

The feature has two parts. First, a public way to ask for a suggested name, so the dialog can prefill its text field. Second, a fallback inside `savePlaylist`, so a blank name becomes that suggestion rather than an empty playlist title. I keep both in the presenter because the rule for the name depends on `folderPath` and on the helper's name lookup. The presenter already owns both, and the view should not have to know either.

For the base name I take the last segment of `folderPath`. The `Folder` returned by `getFolderByPath` may well carry a display name. But this class never reads any field of it, and I don't want to guess at an accessor. The path is a plain string the presenter already has, and its last segment is what a user sees as the folder's name. Trailing slashes are stripped first, so "/sdcard/Music/" gives "Music" just as "/sdcard/Music" does. The stripping stops at one character, so the root "/" survives. Its last segment is empty, and the whole trimmed path "/" stands in as the name. An empty path has nothing to offer, so the helper returns null for it, the same as for a null path.

For uniqueness I reuse `isPlaylistNameExists`, which returns true whenever `getPlaylistByName` finds something. The first candidate is the bare base name. If that is taken, I try base + " (2)", then " (3)", counting up until the helper finds nothing. The loop ends because the number of stored playlists is finite. Whether "music" and "Music" count as the same name is decided by the helper, probably, and the suggestion simply inherits that. I could have numbered from 1, or appended the date. But "Name (2)" is what users expect from file managers, and it keeps the bare name for the common case where it is free.

Two examples with folderPath "/storage/emulated/0/Music". If no playlist is called "Music", the suggestion is "Music". If "Music" and "Music (2)" both exist, it is "Music (3)". Saving with name "   " today stores a playlist titled "   ". After the change it stores "Music", or "Music (3)" in the second case. Saving with "Road trip" behaves exactly as now, because the fallback only triggers on null or whitespace-only names.

If no folder has been loaded yet, `folderPath` is null and the suggestion is null. In that case `savePlaylist` keeps the name it was given, whatever it is. That keeps today's behaviour for that corner rather than inventing an English placeholder in a class that reads no string resources. `loadSongs` stores the path even while detached, so the suggestion is available as soon as a path has been given, attached view or not.

Everything after the name in `savePlaylist` stays as it is. The playlist is still manual and ascending. It is still saved before the joins so `getId()` is set, and positions still count from 1. The success callback is still skipped without an owner. Reassigning the `name` parameter keeps the rest of the method untouched. The fragment's existing calls, `loadSongs`, `isPlaylistNameExists` and `savePlaylist` with a typed name, compile and behave as before.

Comments need to follow. The file header says `savePlaylist` writes a new playlist plus joins, so it gains a clause about the blank-name fallback. The class Javadoc should mention the suggested name. The `folderPath` field gets a short note that it now also names the suggestion, since it no longer serves reloading alone. The `savePlaylist` Javadoc states the blank-name rule.

Tests should pin down several cases. One is the segment extraction for "/a/b", "/a/b/", "/" and "" (the last gives null). Another is the numbering sequence, with a helper stub that reports "b" and "b (2)" as taken, so the result is "b (3)". Another is that `savePlaylist` with null, "" and "  " stores the suggestion. Another is that a non-blank name is stored unchanged. The last is that with no path loaded, a blank name passes through as given.

One thing still has to be checked by hand: how the fragment's dialog reacts to an empty field. If it validates before calling the presenter, the fallback only matters once the dialog is relaxed. The suggestion method stays useful either way for prefilling.

@@ -1,7 +1,8 @@
 /*
  * Backs a folder's details screen: loadSongs remembers the folder path and hands the folder found
  * by it to the view, and sort or song list events reload that remembered path. savePlaylist writes
- * a new playlist plus one join row per song. The presenter receives events from construction on
+ * a new playlist plus one join row per song; a blank name is replaced by one taken from the folder
+ * path, numbered when a playlist already has it. The presenter receives events from construction on
  * and stops only when detach is called.
  */
 package folderdetails;
@@ -29,11 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Finds a folder by its path for FolderDetailsView and saves its songs as a new playlist.
+ * Finds a folder by its path for FolderDetailsView and saves its songs as a new playlist, suggesting
+ * a free playlist name from the folder's own name.
  */
 public class FolderDetailsPresenter extends AttachableItem {
     private Context context;
     private GreenDAOHelper daoHelper;
+    // Remembered by loadSongs; also the source of the name given by suggestPlaylistName.
     private String folderPath;
 
     public FolderDetailsPresenter(Context context) {
@@ -75,9 +78,48 @@
     }
 
     /**
-     * A manual, ascending playlist holding the songs in the order shown, positions from 1.
+     * A playlist name for the loaded folder: its last path segment, or that segment followed by
+     * " (2)", " (3)" and so on when a playlist already has it. Null while no folder is loaded.
+     */
+    public String suggestPlaylistName() {
+        String base = folderName(folderPath);
+        if (base == null)
+            return null;
+        String name = base;
+        // "Music" is taken, so "Music (2)" is tried next, then "Music (3)".
+        int suffix = 2;
+        while (isPlaylistNameExists(name)) {
+            name = base + " (" + suffix++ + ")";
+        }
+        return name;
+    }
+
+    private static String folderName(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path;
+        // A trailing separator would leave an empty last segment.
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        // The root folder "/" has no segment of its own; its path stands in for the name.
+        if (name.isEmpty())
+            return trimmed.isEmpty() ? null : trimmed;
+        return name;
+    }
+
+    /**
+     * A manual, ascending playlist holding the songs in the order shown, positions from 1. A null
+     * or blank name is replaced by suggestPlaylistName(), so the folder's name is used.
      */
     public void savePlaylist(String name, List<Song> songs) {
+        if (name == null || name.trim().isEmpty()) {
+            String suggested = suggestPlaylistName();
+            // Without a loaded folder there is nothing to name it after; the name stays as given.
+            if (suggested != null)
+                name = suggested;
+        }
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(name);
         playlist.setCreated(System.currentTimeMillis());
